On the handbook details screen, an image row that gets reused keeps the aspect ratio of the picture it showed before, while the next picture loads and for good if that load fails. This leaves a blank area with an unrelated shape. A reused row should start from the ratio its layout defines, as a new row does.

When ImageBinder binds a row, it clears the bitmap so that a recycled row does not show the previous picture, but it leaves the dimension ratio of ivImage alone. That ratio is written in onBitmapLoaded, and it stays in the layout params of the view when the row is recycled. onFail is empty, so nothing corrects the ratio if the next load fails.

Suppose a row shows an 800×600 bitmap, which gives it the ratio "800.0:600.0", and the row is then rebound to an item whose image fails to load. Today the bitmap is null but the ratio is still "800.0:600.0", so the blank space has the shape of a picture that is gone. With the change, bind puts back the ratio from the layout, and a failed load leaves it there. If the next bitmap is 300×900 instead, the row ends at "300.0:900.0" either way, but it no longer waits in the old shape.

I considered resetting the ratio in onFail, but that leaves the loading phase wrong and needs the same stale-item check as onBitmapLoaded. Falling back to a square would impose a shape that the layout may not define. I therefore read the ratio in createBinding, before any bitmap has altered it. One field on the binder is enough, because every row inflates the same layout. The value may be null if the layout sets no ratio, and assigning null back is then correct. The cast to ConstraintLayout.LayoutParams should be safe, because the existing ConstraintSet code only works if ivImage is a direct child of clContent.

One visible effect is that rebinding a row to the same item also returns it to the layout's ratio until its bitmap arrives. The comment on onFail has to say which ratio remains. A test should bind one row to an item that loads and then to one that fails, and check that dimensionRatio equals the value of a freshly inflated row.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -59,12 +60,20 @@
 
     class ImageBinder : ViewBindingAdapter2<HandbookImage, HandbookItemDetailsImageBinding>() {
 
+        // The image ratio the row layout defines, or null when it defines none. Every row
+        // inflates the same layout, so one value serves them all.
+        private var layoutRatio: String? = null
+
         override fun bind(binding: HandbookItemDetailsImageBinding, data: HandbookImage, holder: RecyclerHolder) {
             binding.data = data
 
             // Clearing the bitmap first keeps a recycled row from showing the previous item's
             // image while the new one loads.
             binding.ivImage.setImageBitmap(null)
+            // The previous item's ratio has to go as well, or the empty image keeps its shape.
+            val params = binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = layoutRatio
+            binding.ivImage.layoutParams = params
             // The url is force-unwrapped, so an image item without a url throws here.
             ImageLoadUtils.loadBitmap(holder.context, data.url!!, false, object : BitmapCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
@@ -85,7 +94,8 @@
                     mSet.applyTo(binding.clContent)
                 }
 
-                // On failure the image stays empty and its ratio keeps whatever the layout already had.
+                // On failure the image stays empty and keeps the layout's own ratio, which bind
+                // has already restored.
                 override fun onFail() {
                 }
             })
@@ -101,7 +111,10 @@
         }
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): HandbookItemDetailsImageBinding {
-            return HandbookItemDetailsImageBinding.inflate(inflater, parent, false)
+            val binding = HandbookItemDetailsImageBinding.inflate(inflater, parent, false)
+            // Read here, before any loaded bitmap has changed the ratio.
+            layoutRatio = (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+            return binding
         }
     }
 
